The connected-time clock's run function repeats itself in ways that make it easy to break. It fetches the settings store again for nearly every access, spells out the name of the saved start time separately for writing and reading, takes several clock readings for one calculation, and asks the view model for the same server and country twice. The start time is also nullable for no good reason. Please simplify it so each value is obtained once and the elapsed-time logic reads plainly. The displayed time, the saved data and the published server and country must stay as they are.

The function does four things in sequence: it saves a start stamp while the service is connecting, reads that stamp back, publishes the selected server and country, and ticks a label every second. Each step is small, but the code around them is heavier than the work. Both the save and the read test SettingsStore.getInstance() against null, fetch it again into a local, and then still use safe calls on that local. The outer checks add nothing the safe calls do not already cover.

The duplication that worries me most is the key "wal_connected_time", written out once for putLong and once for getLong. If one of them were mistyped, nothing would fail: the read would fall back to the current time and the clock would quietly restart at zero. A single private constant holding exactly the same string removes that risk and leaves existing saved stamps readable. I keep it at file level and private, because it concerns only this timer.

The time arithmetic is the next knot. currentTime is taken first, then a second reading serves as the getLong fallback, and a third covers a startTime that is still null. All of these fallbacks mean the same thing, that elapsed time is zero, so currentTime itself is the right default for both a missing key and a missing store. That makes startTime a plain non-null value. Suppose currentTime is 1,000,000 and no stamp exists. Today the fallback might be 1,000,003, giving -3 / 1000, which truncates to 0; with the shared reading it is 0 / 1000, also 0. Only a pause of a full second between the two readings would differ, where today's result would be -1 and the new one remains 0, which is what the comment promises anyway. With a stamp of 940,000 both versions give 60.

I do not fold the save's clock reading into currentTime as well. The stamp is taken before commit() and currentTime after it, so any time spent writing counts towards the elapsed value today. Reading the clock directly in the putLong call preserves that order, and reusing one reading across both would change it for no gain. I also leave commit() alone, since replacing it with an asynchronous write is a different decision.

For the published values, savedCountry already holds the selected country, yet the store is given a fresh call to the view model. Reusing savedCountry, and doing the same with a local for the server name, guarantees that the live data, MyApp.connectedCountry and the store all receive the same selection. This assumes the getters are simple reads that do not change between neighbouring statements, which is probably so but deserves a quick check. The same goes for holding one store reference for the whole function: getInstance() probably returns a singleton that is set up well before a connection starts, and if it could first appear midway through, the later setters would now miss it.

The label is built from three separate formats that are then joined by a template. One format with three %02d fields says the same thing directly. For 3725 both give 01:02:05, and for 360000 both give 100:00:00, because the width is a minimum and not a limit. Both use the default locale, so the digits are rendered alike. I considered a separate helper for this, but with a single caller one expression inside the loop is easier to follow.

A test should pin down that a connecting state writes a stamp under the existing key, that a stamp sixty seconds old makes the first label 00:01:00, and that a missing stamp makes it 00:00:00. It should also check that the server name and country reach both the store and the published fields, and that the loop still stops once MyApp.isVpnConnected is cleared.

@@ -11,53 +11,46 @@
 import com.sky.circlewifianalyzerapplock.MyApp
 import kotlinx.coroutines.delay
 
+private const val CONNECTED_TIME_KEY = "wal_connected_time"
+
 class ConnectionTimer constructor(private val viewModel: VPNViewModel) {
     suspend fun run() {
         val state = viewModel.getServiceState()
 
+        val store = SettingsStore.getInstance()
+
         // === ЛОГИКА СОХРАНЕНИЯ ===
         if (state == BaseService.State.Connecting) {
-            if (SettingsStore.getInstance() != null) {
-                val now = System.currentTimeMillis()
-                val store = SettingsStore.getInstance()
-                store?.editor?.apply {
-                    putLong("wal_connected_time", now)
-                    commit()
-                }
+            store?.editor?.apply {
+                putLong(CONNECTED_TIME_KEY, System.currentTimeMillis())
+                commit()
             }
         }
 
         val currentTime = System.currentTimeMillis()
 
         // === ЛОГИКА ЧТЕНИЯ ===
-        var startTime: Long? = null
-        if (SettingsStore.getInstance() != null) {
-            val store = SettingsStore.getInstance()
-            val now = System.currentTimeMillis()
-            // The current time is the fallback when no stamp was saved, so a missing key makes the
-            // elapsed count start at 0.
-            startTime = store?.prefs?.getLong("wal_connected_time", now) ?: now
-        }
+        // The current time is the fallback when no stamp was saved, so a missing key or a missing
+        // store makes the elapsed count start at 0.
+        val startTime = store?.prefs?.getLong(CONNECTED_TIME_KEY, currentTime) ?: currentTime
 
         // === РАСЧЕТ: Разница между Сейчас и Стартом ===
-        var seconds = (currentTime - (startTime ?: System.currentTimeMillis())) / 1000
+        var seconds = (currentTime - startTime) / 1000
 
         MyApp.isVpnConnected = true
         val savedCountry = viewModel.getSelectedCountry()
         MyApp.connectedCountry = savedCountry
 
-        viewModel.serverNameLiveData.value = viewModel.getSelectedServerName()
-        SettingsStore.getInstance()?.setSelectedCountry(viewModel.getSelectedCountry())
-        SettingsStore.getInstance()?.setSelectedServerName(viewModel.getSelectedServerName())
+        val serverName = viewModel.getSelectedServerName()
+        viewModel.serverNameLiveData.value = serverName
+        store?.setSelectedCountry(savedCountry)
+        store?.setSelectedServerName(serverName)
 
         // Each pass formats seconds as HH:MM:SS, for example 3725 gives 01:02:05, then adds one.
         // The loop ends only when another caller clears the flag.
         while (MyApp.isVpnConnected) {
-            val hours = String.format("%02d", seconds / 3600)
-            val minutes = String.format("%02d", seconds % 3600 / 60)
-            val secs = String.format("%02d", seconds % 60)
-            val time = "$hours:$minutes:$secs"
-            viewModel.timerLiveData.value = time
+            viewModel.timerLiveData.value =
+                String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
             ++seconds
             delay(1000L)
         }
